Every type registered for BlazeDS serialization in ProxyRegistrator repeats the same steps by hand, including the switch that makes getter-only properties go out. If someone adds a type and forgets that switch, the type is still registered but its read-only properties never reach the client, and nothing complains. The registrations also reach the registry in two different ways. Please rework the registration code so that including read-only properties is guaranteed for everything this class registers, and adding a type is a single short step. The registered types, their proxies and their order must stay as they are.

The static initializer does one job fifteen times over. For each type it creates a proxy in a local variable, calls setIncludeReadOnly(true) on it, and passes the class and the proxy to the registry. Seven of the types use a plain BeanProxy and eight use a dedicated class such as StringWithLocaleProxy or ValueMapProxy. The only things that really vary are the type and the proxy class, yet each registration spells out all three steps.

The middle step is the one that worries me. The comment at the top of the block says that a plain BeanProxy serializes only properties that have setters unless includeReadOnly is set, and that each registration sets the flag for that reason. So the rule is known and written down, but only the discipline of whoever copies the next three lines enforces it. A registration without the flag compiles, runs, and looks almost the same as its neighbours.

The effect of such a slip is quiet. Take a type with a getter getValue and no setter. With the three lines written in full, its value property is serialized. With the flag line left out, the registration still succeeds, the proxy is still used, and the object goes out without value. The client then sees a missing property, which is a long way from the place where the mistake sits. All fifteen present registrations do set the flag, so nothing is wrong on the wire today; the weakness is in how easily the next one can go wrong.

There is a smaller unevenness as well. Most registrations use the local variable registry, while the ones for Values and AllowedValuesCapability call PropertyProxyRegistry.getRegistry() again. The comment has to explain that this yields the same registry. A comment that exists only to reassure the reader about an accidental difference is a good sign that the difference should go.

I want the flag and the registry call to live in one place that every registration passes through. A private static method register, taking the type and the proxy, does that: it sets the flag, then hands both to the shared registry. The initializer becomes a list of pairs, where each line says only which type gets which proxy. Someone who adds a type by following the neighbouring lines gets the flag without having to know about it.

I consider a map from class to proxy with a loop over it. It would centralise the flag equally well, but it adds a collection that nobody needs after the loop, and unless I choose the map type with care it also loses the order of registration. Plain method calls keep the order visible and leave room for the comments that explain why a group of types needs special proxies. Another option is a small BeanProxy subclass that switches the flag on in its constructor, but that covers only the plain registrations and leaves the eight dedicated proxies on their own.

The parameter type needs a moment's thought. BeanProxy would do for the plain registrations, but it would also demand that every dedicated proxy be a BeanProxy, which the helper has no reason to insist on. AbstractProxy is the BlazeDS base class that BeanProxy extends, and it carries the includeReadOnly setting, so it asks for no more than the method uses. The dedicated proxies already accept setIncludeReadOnly, so they probably derive from it directly or through BeanProxy; the compiler settles that at once. This costs one import from the package that BeanProxy already comes from.

For the dedicated proxies the flag may matter less, because the comment above them says their getPropertyNames fixes the property list. I still set it for them, since the present lines do so for every one of the eight and I don't want to change their configuration on a guess. Treating both kinds alike also keeps the rule simple: whatever this class registers has the flag set, with no exception to remember.

Following one plain and one dedicated type through shows that the outcome is unchanged. For LongType, the present lines create a BeanProxy, set the flag to true and register it under LongType.class; the new line passes LongType.class and a new BeanProxy to register, which performs the same two calls on them. For ReportParameterValues, a ValueMapProxy gets the flag and is registered under that class both before and after. Each type still has its own proxy instance, so no state starts being shared between types.

Fetching the registry inside the helper means getRegistry is called once per registration instead of being kept in a local. The existing comment states that repeated calls give the same registry, and the last two registrations already depend on that, so I'm not introducing a new assumption. The alternative is to pass the registry as a third argument, which would put the repeated word back on every line for no gain. The number of calls is tiny and they happen during class initialization only.

The initialization behaviour has to stay intact. The calls remain in the static block, in the same sequence, so they run when the class is first initialized, and isRegistrationFinished keeps returning true after that. Calling a private static method of the same class from its own initializer is safe here, because the method touches no static field of the class that might not be set yet. I place it after isRegistrationFinished, so the list of types stays at the top where a reader looks first.

The comments need to move with the code. The remark about the registry being fetched once, and the last two registrations fetching it again, stops being true and goes. The explanation of includeReadOnly belongs beside the single line that sets it, so it moves into the helper. The group comments on the field-based proxies, on DynamicEnum, on the parameter types and on the remaining report-generator types still describe what follows them, and they become easier to follow once only one line per type sits beneath them.

A test should pin down the mapping and the flag, not the helper itself. After creating a ProxyRegistrator, it should look up each of the fifteen classes in the shared registry, and check that the proxy found has the expected class and has read-only properties included. Checking the exact proxy class matters most for the eight dedicated ones, because a mistyped pair would still compile. One serialization check on a type with a getter and no setter would round it off, by showing that the property really is among the names the proxy reports.

@@ -9,6 +9,7 @@
  */
 package com.samsung.solution.app.base.central.web.reportmgt.proxy;
 
+import flex.messaging.io.AbstractProxy;
 import flex.messaging.io.BeanProxy;
 import flex.messaging.io.PropertyProxyRegistry;
 
@@ -36,81 +37,36 @@
 
     static {
 
-        // Fetched once and reused for most registrations. The last two registrations call
-        // getRegistry() again and get the same registry.
-        PropertyProxyRegistry registry = PropertyProxyRegistry.getRegistry();
-
-
-        // A plain BeanProxy serializes only properties that have setters unless includeReadOnly is
-        // set. Each registration below sets that flag for this reason.
-        BeanProxy LongTypeProxy = new BeanProxy();
-        LongTypeProxy.setIncludeReadOnly(true);
-        registry.register(LongType.class, LongTypeProxy);
-
-        BeanProxy timePeriodProxy = new  BeanProxy();
-        timePeriodProxy.setIncludeReadOnly(true);
-        registry.register(TimePeriod.class, timePeriodProxy);
+        // The getters of these two types are enough, so a plain BeanProxy serves them.
+        register(LongType.class, new BeanProxy());
+        register(TimePeriod.class, new BeanProxy());
 
         // The classes from here on get field-based proxies. Their overridden getPropertyNames
         // fixes the property list, so only those names are sent.
-        PointInTimeCapabilityProxy pointInTimeCapabilityProxy = new PointInTimeCapabilityProxy();
-        pointInTimeCapabilityProxy.setIncludeReadOnly(true);
-        registry.register(PointInTimeCapability.class, pointInTimeCapabilityProxy);
-
-        StringWithLocaleProxy stringWithLocaleProxy = new StringWithLocaleProxy();
-        stringWithLocaleProxy.setIncludeReadOnly(true);
-        registry.register(StringWithLocale.class, stringWithLocaleProxy);
-
-        StringWithLocaleListProxy stringWithLocaleListProxy = new StringWithLocaleListProxy();
-        stringWithLocaleListProxy.setIncludeReadOnly(true);
-        registry.register(StringWithLocaleList.class, stringWithLocaleListProxy);
+        register(PointInTimeCapability.class, new PointInTimeCapabilityProxy());
+        register(StringWithLocale.class, new StringWithLocaleProxy());
+        register(StringWithLocaleList.class, new StringWithLocaleListProxy());
 
         // DynamicEnum gets the generic bean proxy, so its readable properties are discovered by
         // introspection.
-        BeanProxy dynamicEnumProxy = new  BeanProxy();
-        dynamicEnumProxy.setIncludeReadOnly(true);
-        registry.register(DynamicEnum.class, dynamicEnumProxy);
+        register(DynamicEnum.class, new BeanProxy());
 
-        InternetMediaTypeCapabilityProxy internetMediaTypeCapabilityProxy = new InternetMediaTypeCapabilityProxy();
-        internetMediaTypeCapabilityProxy.setIncludeReadOnly(true);
-        registry.register(InternetMediaTypeCapability.class, internetMediaTypeCapabilityProxy);
-
-        LocaleCapabilityProxy localeCapabilityProxy = new LocaleCapabilityProxy();
-        localeCapabilityProxy.setIncludeReadOnly(true);
-        registry.register(LocaleCapability.class, localeCapabilityProxy);
-
-        ValueTagProxy tagProxy = new ValueTagProxy();
-        tagProxy.setIncludeReadOnly(true);
-        registry.register(ValueTag.class, tagProxy);
+        register(InternetMediaTypeCapability.class, new InternetMediaTypeCapabilityProxy());
+        register(LocaleCapability.class, new LocaleCapabilityProxy());
+        register(ValueTag.class, new ValueTagProxy());
 
         // The parameter capabilities and the parameter values each have a dedicated proxy. These
         // are the types that ReportGeneratorHandler returns from getParameterCapabilities and
         // getParameterValues.
-        ValueSetMapProxy capabilityProxy = new ValueSetMapProxy();
-        capabilityProxy.setIncludeReadOnly(true);
-        registry.register(ReportParameterValuesCapability.class, capabilityProxy);
-
-        ValueMapProxy valuesMapProxy = new ValueMapProxy();
-        valuesMapProxy.setIncludeReadOnly(true);
-        registry.register(ReportParameterValues.class, valuesMapProxy);
+        register(ReportParameterValuesCapability.class, new ValueSetMapProxy());
+        register(ReportParameterValues.class, new ValueMapProxy());
 
         // The remaining report-generator types use plain bean proxies with read-only properties
         // included.
-        BeanProxy reportParameterProxy = new  BeanProxy();
-        reportParameterProxy.setIncludeReadOnly(true);
-        registry.register(ReportParameter.class, reportParameterProxy);
-
-        BeanProxy stringWithIdProxy = new  BeanProxy();
-        stringWithIdProxy.setIncludeReadOnly(true);
-        registry.register(StringWithId.class, stringWithIdProxy);
-
-        BeanProxy valuesProxy = new  BeanProxy();
-        valuesProxy.setIncludeReadOnly(true);
-        PropertyProxyRegistry.getRegistry().register(Values.class, valuesProxy);
-
-        BeanProxy proxy = new  BeanProxy();
-        proxy.setIncludeReadOnly(true);
-        PropertyProxyRegistry.getRegistry().register(AllowedValuesCapability.class, proxy);
+        register(ReportParameter.class, new BeanProxy());
+        register(StringWithId.class, new BeanProxy());
+        register(Values.class, new BeanProxy());
+        register(AllowedValuesCapability.class, new BeanProxy());
     }
 
     /**
@@ -122,4 +78,15 @@
         // the registrations above have run before this returns.
         return true;
     }
+
+    /**
+     * Registers the proxy for the type in the shared registry, with read-only properties
+     * included. Every registration in this class goes through here.
+     */
+    private static void register(Class<?> type, AbstractProxy proxy) {
+        // A plain BeanProxy serializes only properties that have setters unless includeReadOnly is
+        // set, so a getter-only property would be left out silently.
+        proxy.setIncludeReadOnly(true);
+        PropertyProxyRegistry.getRegistry().register(type, proxy);
+    }
 }
